Device arguments are the one configuration that gets no change detection. Every other configuration sent by the server is compared with what the device already holds. A different one raises the mismatch reported by isConfigurationsMismatch, and the previous copy is kept aside so it can be restored if the server sends it again. Device arguments are simply parsed and overwritten every time. A changed set therefore goes unreported, and the earlier set is lost. Device arguments should follow the same rules as the other configurations, including when configurations and old backups are cleared.

Today handleDeviceArguments turns the incoming text into a stream and hands it to DeviceArgumentsManager.parseXml. It then calls persistDeviceArguments, which only writes the file. Nothing records a digest, nothing touches configurationsMismatch, and nothing keeps an "_old" copy. The doc comment on loadPersistedDeviceArguments states this outright: device arguments keep no digest and are reparsed and rewritten on every message. The other handlers all follow a restore-or-replace scheme built on a current digest key and an "Old" digest key in preferences, together with a "_old" file. Device arguments are the only gap.

The obvious model is the scheme the other handlers already use, so I copy it rather than invent a new one. The one real difference is where the current digest lives. The other managers expose getLastDigest and setLastDigest. DeviceArgumentsManager probably has no such pair, because the loader never restores a digest into it. I keep the current digest only in preferences, under "deviceArgumentsDigest", and the backup digest under "deviceArgumentsDigestOld". I store the backup file as "persisted_device_arguments_old.xml", named the same way as the other backups. persistDeviceArguments writes the digest right after the file, computed from the same string with MD5.md5. That keeps file and digest paired, which is the promise the persist methods make. Computing it there, and not in the handler, also keeps any other caller of persistDeviceArguments consistent.

In the handler I compute the incoming digest once. If it equals the saved old digest, I move the old file back over the current name, copy the old digest into the current key and reload through loadPersistedDeviceArguments. Then I clear configurationsMismatch, just as the other restore branches do. Otherwise, if a current digest exists and differs, I set configurationsMismatch. I also move the current file to the "_old" name and save the current digest as the old one. After that, in both of those cases, I parse and persist as before.

Take an example. A first message A arrives with no digest stored yet. Today it is parsed and written, and the mismatch flag is untouched. With the new lines the result is the same, and the digest of A is also stored. A null digest never counts as a mismatch, so existing installs with a file but no digest key see no spurious mismatch on their first message. Now a message B follows. Today B just overwrites A. With the new lines, isConfigurationsMismatch becomes true and A's file survives under the "_old" name with its digest. If A is then sent again, today it is parsed once more. The new lines instead restore A's file, reload it and report no mismatch.

Parse failures keep their present behaviour. Today the file is written whether or not parsing succeeds, and errors surface through getParsingError in notifyConfigListeners. I leave that alone, so the digest is written alongside the file in the failure case as well. A repeated message with the same digest as the current one takes the replace path with no rename. It reparses and rewrites exactly as today.

The reload in the restore branch parses the persisted file on top of whatever the manager already holds. That is the same thing the other restore branches do with their loaders, and parseXml probably replaces the held arguments. The restored file has the same digest as the incoming text, so the resulting state matches what parsing the text would give.

Two more places must follow. clearConfigurations deletes the device arguments file, and its comment says there is no digest key. It now has to remove "deviceArgumentsDigest" too, or a later message would be compared with a digest whose file is gone. clearOldConfigurations has to delete the "_old" file and the old digest key with the others. I also rewrite the two comments that the change makes false: the one on clearConfigurations and the one on loadPersistedDeviceArguments. The loader itself needs no code change, because there is no manager digest to restore.

A test should pin down several cases. Sending device arguments A and then B sets isConfigurationsMismatch and leaves A in the "_old" file. Sending A once more clears the flag and leaves A's text in the persisted file. A first message on a clean store does not set the flag. After clearConfigurations, the next different message must not report a mismatch.

@@ -314,8 +314,7 @@
 	}
 
 	/**
-	 * Deletes each persisted file and its digest. Device arguments have no digest key, so only the
-	 * file is removed.
+	 * Deletes each persisted file and its digest, device arguments included.
 	 */
 	public void clearConfigurations() {
 
@@ -338,6 +337,7 @@
 		PreferencesManager.remove("userAuditCategoriesDigest");
 
 		appContext.deleteFile(DEVICE_ARGUMENTS_PERSISTED_FILE);
+		PreferencesManager.remove("deviceArgumentsDigest");
 		allConfigsHandled = false;
 
 	}
@@ -364,6 +364,9 @@
 
 		appContext.deleteFile("persisted_user_audit_categories_old.json");
 		PreferencesManager.remove("userAuditCategoriesDigestOld");
+
+		appContext.deleteFile("persisted_device_arguments_old.xml");
+		PreferencesManager.remove("deviceArgumentsDigestOld");
 	}
 
 	/**
@@ -431,7 +434,8 @@
 	}
 	
 	/**
-	 * Device arguments keep no digest, so they are reparsed and rewritten on every message.
+	 * The device arguments digest lives only in preferences ("deviceArgumentsDigest"), so nothing
+	 * is restored into the manager here.
 	 */
 	public final void loadPersistedDeviceArguments() {
 		try {
@@ -573,9 +577,33 @@
 	public void handleDeviceArguments(String xml) {
 		// getBytes uses the platform default charset. Writing in writeFile uses the same charset,
 		// so the persisted bytes match what was parsed.
-		InputStream is = new ByteArrayInputStream(xml.getBytes());
-		DeviceArgumentsManager.getInstance().parseXml(is);
-		persistDeviceArguments(xml);
+		String digest = MD5.md5(xml);
+		String oldDigest = PreferencesManager.getString("deviceArgumentsDigestOld", null);
+
+		// Same restore-or-replace scheme as the other configurations, keyed on
+		// "deviceArgumentsDigestOld". The current digest is kept only in preferences.
+		if (oldDigest != null && oldDigest.equals(digest)) {
+			// cfg message arrived, we need to load old digest (parse from old persist file)
+			renamePersistedFile("persisted_device_arguments_old.xml", DEVICE_ARGUMENTS_PERSISTED_FILE);
+			// save the digest
+			PreferencesManager.putString("deviceArgumentsDigest", oldDigest);
+			// read the persisted config again
+			loadPersistedDeviceArguments();
+			configurationsMismatch = false;
+		} else {
+			String currentDigest = PreferencesManager.getString("deviceArgumentsDigest", null);
+			if (currentDigest != null && !currentDigest.equals(digest)) {
+				configurationsMismatch = true;
+
+				// If current digest is from different device arguments that the ones being parsed, copy the current to old!
+				renamePersistedFile(DEVICE_ARGUMENTS_PERSISTED_FILE, "persisted_device_arguments_old.xml");
+				// save the current digest as old in preferences
+				PreferencesManager.putString("deviceArgumentsDigestOld", currentDigest);
+			}
+			InputStream is = new ByteArrayInputStream(xml.getBytes());
+			DeviceArgumentsManager.getInstance().parseXml(is);
+			persistDeviceArguments(xml);
+		}
 	}
 	
 	@Override
@@ -925,6 +953,7 @@
 	
 	public final void persistDeviceArguments(String xmlString) {
 		writeFile(DEVICE_ARGUMENTS_PERSISTED_FILE, xmlString);
+		PreferencesManager.putString("deviceArgumentsDigest", MD5.md5(xmlString));
 	}
 
 	public final void persistUserAuditCategories(String jsonString) {
